Once a Nordic firmware update has been started, the caller has no way to stop it. Today the run ends only on success, on failure, or when a silence timeout fires. Once any Nordic progress event has arrived, that timeout is no longer armed, so a stalled transfer leaves the handler waiting with nothing the app can do.

Callers need a public way to abort an update they started. Aborting should report a fail result through the usual task-completed event and release the bus links, the looper and any connection or DFU service the update started. An update that has already completed must still report success.

The handler drives the update as a chain of messages on its own looper. START registers on the Otto bus, connects and arms a timeout. The connected event triggers the DFU-mode task, the task result schedules DISCONNECT_DEVICE, and the device-done event leads to TRIGGER_NORDIC_DFU_START, which starts NDDfuService and arms a timeout twice the base 15 000 ms. The run stops only in the case that groups UPDATE_SUCCESS, UPDATE_FAILED and HANDLE_NO_RESPONSE, and that case calls finish. The public surface is the two constructors and start(). Nothing lets the caller end the run.

That gap matters most in the DFU phase. The Rx callback removes HANDLE_NO_RESPONSE on any Nordic progress event and does not re-arm it, and its comment says so. Only a retried DFU start arms a new timeout. Suppose progress 10 arrives and the service then goes quiet. No timeout message is queued any more, so the handler, its looper thread and the Otto registration stay alive until a -1 or 101 arrives, if one ever does. The caller sees no TaskCompletedEvent at all. With a cancel method, the same situation ends at once with TaskCompletedEvent(DEFAULT_TASK_ID, fail, address, NORDIC_DFU) and the looper quits.

I want the cancel to go through the looper like every other state change, not to run finish on the caller's thread. finish unregisters from the Otto bus, unsubscribes, clears messages and quits the looper. Doing that from another thread while handleMessage may be inside a step would race with the flags. So cancel() posts a private CANCEL message. I use sendMessageAtFrontOfQueue rather than sendMessage so that a queued step, such as a TRIGGER_NORDIC_DFU_START whose delay has already passed, does not run first and start a service only to be stopped. The return value of sendMessageAtFrontOfQueue is false when the looper has quit, and I pass it back as the method's boolean. That tells the caller whether the cancel could still be delivered. A second cancel after the first has finished returns false. If both were queued, the second one, posted at the front ahead of the first, runs first and its finish removes the first through removeCallbacksAndMessages(null).

The tricky case is an update that has just succeeded. When progress 101 arrives, the Rx callback queues UPDATE_SUCCESS. A cancel put at the front of the queue would then overtake it and report fail for a device that was updated. So the Rx callback marks completion in a volatile flag just before queueing UPDATE_SUCCESS, and CANCEL checks that flag and does nothing when it is set. UPDATE_SUCCESS then runs as usual. The flag has to be volatile because it is written on the Rx thread and read on the handler thread. The retry counter needs no such care because only the callback touches it.

Cleanup depends on how far the run got. If TRIGGER_NORDIC_DFU_START has run, I stop NDDfuService the same way the timeout path does, with stopService on an intent for the class. To know that, I need a flag set right after triggerNordicDfu() returns. The existing mIsEnterDFUModeSuccess is not enough, because the DFU-mode task can succeed while the start is still one of the 5 000 ms delayed messages away. I leave the timeout path on mIsEnterDFUModeSuccess as it is. Its behaviour is not part of this task.

If the service has not started but START has run, this handler asked NDBTService to connect. If mIsWaitDisconnect is still false, nobody has asked for the disconnect yet. In that case CANCEL calls disconnectDevice() so that the connection this handler opened does not outlive it. The device-done event that follows arrives after finish has unregistered, so it cannot start anything. When mIsWaitDisconnect is already true, the disconnect has already been requested and I skip it.

Registration needs a guard as well. If cancel() is called straight after start(), CANCEL sits ahead of START in the queue, and finish would then unregister a subscriber that Otto never saw. Otto probably rejects that with an exception, on the handler thread. So START records that it registered, and finish unregisters only when that record is set, then clears it. Every existing path reaches finish after START, so for them the guard is always true and behaves as it does today.

A cancel before start() is the remaining ordering. CANCEL runs, reports fail and quits the looper. A later start() would then post START into a dead queue, which is harmless, but it would also subscribe to the Rx bus with nothing ever unsubscribing. So cancel() sets a second volatile flag before posting, and start() returns early with a warning when that flag is set. start() for an instance that was not cancelled behaves exactly as before, and the callers in the library that build a handler and call start() compile and run unchanged.

I considered adding an abort broadcast to the DFU service instead of stopService. That would need a broadcast manager this file does not use, and the timeout path has already settled on stopService for this handler. I also considered a new cancelled task result, but the result values come from CMUConstants.TaskResult, and listeners probably only expect success or fail. The cancel therefore reports fail, the same as a timeout, which the task asks for.

One thing the cancel cannot undo is a DFU-mode task that is already in the task provider. It may still run on the device after the cancel. I say so in the method's documentation rather than trying to delete rows from a provider whose contract this handler only inserts into. If the device has already entered DFU mode and the service has not started, the device will probably be left in its bootloader until its own timeout. That is no worse than today's HANDLE_NO_RESPONSE in the same state.

Comments need to follow the change. The class comment says only the retry count and progress forwarding happen in the Rx callback, and the completion mark now joins them. It also gains a sentence about cancel. The comment where the callback drops the timeout now points to cancel as the caller's way out of a stalled transfer. The start() documentation mentions that it does nothing after a cancel.

A test should pin down several cases. A cancel after START but before connection gives one fail TaskCompletedEvent, a disconnect request and a quit looper. A cancel after TRIGGER_NORDIC_DFU_START stops NDDfuService and does not request a disconnect. A 101 followed at once by cancel still yields success. A cancel before start() yields fail, no Rx subscription and no Otto unregister error. A second cancel returns false.

For a worked example, take a two-block device whose transfer reports progress 40 and then goes silent. Under the present lines the handler waits indefinitely with no timeout pending. Under the new lines, cancel() returns true, CANCEL runs next, mIsDfuServiceStarted is true, so NDDfuService is stopped and finish(false) posts a fail result. Now take a cancel arriving after START but before the connected event. mIsBusRegistered is true and mIsWaitDisconnect is false, so a disconnect is requested before the same fail result is posted.

@@ -3,11 +3,12 @@
  * connect, ask the device to enter DFU mode through a control task inserted into the task content
  * provider, disconnect, then start NDDfuService and follow its progress. Otto callbacks turn
  * connection, device-done and task-completion events into messages, so the state changes run in
- * handleMessage on the handler's thread; only the retry count and progress forwarding happen
- * inside the Rx callback. Two flags, set when the DFU-mode task succeeds and when this handler
- * requests the disconnect, decide whether a later device-done event leads on to the DFU start or
- * to failure. One pending timeout message is re-armed at each step. finish posts a
- * TaskCompletedEvent and quits the looper, so an instance serves one update only.
+ * handleMessage on the handler's thread; only the retry count, the completion mark and progress
+ * forwarding happen inside the Rx callback. Two flags, set when the DFU-mode task succeeds and
+ * when this handler requests the disconnect, decide whether a later device-done event leads on to
+ * the DFU start or to failure. One pending timeout message is re-armed at each step. finish posts
+ * a TaskCompletedEvent and quits the looper, so an instance serves one update only. cancel lets
+ * the caller end the run early with a fail result, the same way a timeout does.
  */
 package com.solvino.fwk.ble.v02.library.handler;
 
@@ -58,6 +59,7 @@
     private final static int HANDLE_NO_RESPONSE = 0x16062307;
     private final static int HANDLE_ON_DISCONNECTED = 0x16062308;
     private final static int HANDLE_ON_TASK_COMPLETE = 0x16062309;
+    private final static int CANCEL = 0x1606230A;
 
     //默认task ID == 0 DefaultValue:DEFAULT_TASK_ID
     public static final int DEFAULT_TASK_ID = 0;
@@ -104,6 +106,26 @@
      * Counts DFU restarts after a -1 progress; it is read and changed only in the Rx callback.
      */
     private int mRetryCount = 0;
+    /**
+     * Set by handleMessage once START has registered this handler on the Otto bus, so finish
+     * unregisters only what was registered; a cancel that runs before START leaves it false.
+     */
+    private boolean mIsBusRegistered;
+    /**
+     * Set once TRIGGER_NORDIC_DFU_START has started NDDfuService, so a cancel knows whether there
+     * is a service to stop.
+     */
+    private boolean mIsDfuServiceStarted;
+    /**
+     * Set from the Rx callback when a progress of 101 arrives, just before UPDATE_SUCCESS is
+     * queued. A cancel that reaches the handler after this point is ignored.
+     */
+    private volatile boolean mIsUpdateCompleted;
+    /**
+     * Set by cancel on the caller's thread; start reads it so a cancelled instance never
+     * subscribes to the Rx bus.
+     */
+    private volatile boolean mIsCancelRequested;
 
     /**
      * Image taken from an app resource; the file path stays null.
@@ -133,9 +155,14 @@
 
     /**
      * Call once per instance. START runs later on the handler's looper, so bus registration and
-     * connecting happen there, not in this call.
+     * connecting happen there, not in this call. Does nothing once cancel has been called.
      */
     public void start() {
+        if (mIsCancelRequested) {
+            DLog.w(TAG, "start ignored, update already cancelled");
+            return;
+        }
+
         this.sendMessage(this.obtainMessage(START));
 
         mSubscription = NDBTServiceEventBus.getInstance()
@@ -154,7 +181,7 @@
 
                             // Any Nordic progress event cancels the pending timeout without
                             // re-arming it, so from here on only a retried DFU start arms a new
-                            // one.
+                            // one; a caller that gives up on a stalled transfer uses cancel.
                             removeMessages(HANDLE_NO_RESPONSE);
 
                             int progress = event.getProgress();
@@ -176,6 +203,7 @@
                                     sendMessage(msg);
                                 }
                             } else if (progress == 101) {
+                                mIsUpdateCompleted = true;
                                 Message msg = obtainMessage(UPDATE_SUCCESS);
                                 sendMessage(msg);
                             } else {
@@ -187,6 +215,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the update early on the caller's request. The cancel runs on the handler's looper ahead
+     * of any queued step, reports a fail result through the usual TaskCompletedEvent and quits the
+     * looper. It stops NDDfuService if the DFU start has already been issued, and requests a
+     * disconnect if this handler connected the device but has not yet disconnected it. A cancel
+     * that arrives after a 101 progress is ignored, so a finished update still reports success.
+     * Calling it before start makes start do nothing. A DFU-mode task already inserted into the
+     * task provider is not withdrawn.
+     *
+     * @return false if the handler has already finished and the cancel cannot be delivered
+     */
+    public boolean cancel() {
+        mIsCancelRequested = true;
+        return sendMessageAtFrontOfQueue(obtainMessage(CANCEL));
     }
 
     /**
@@ -341,7 +385,10 @@
                         mDeviceAddress,
                         CMUOtaLibrary.TASK_TYPE.NORDIC_DFU.ordinal()));
 
-        NDBTEventBus.getInstance().unregister(this);
+        if (mIsBusRegistered) {
+            NDBTEventBus.getInstance().unregister(this);
+            mIsBusRegistered = false;
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -357,6 +404,7 @@
         switch (msg.what) {
             case START: {
                 NDBTEventBus.getInstance().register(this);
+                mIsBusRegistered = true;
                 connectDevice();
                 resetNoNotificationTimeOutHandling(NO_RESPONSE_TIME_OUT_MS);
                 break;
@@ -376,6 +424,7 @@
 
             case TRIGGER_NORDIC_DFU_START: {
                 triggerNordicDfu();
+                mIsDfuServiceStarted = true;
                 resetNoNotificationTimeOutHandling(NO_RESPONSE_TIME_OUT_MS * 2);
                 break;
             }
@@ -430,6 +479,27 @@
                 break;
             }
 
+            // A caller-requested cancel ends the run with a fail result, unless a 101 progress has
+            // already queued UPDATE_SUCCESS.
+            case CANCEL: {
+                if (mIsUpdateCompleted) {
+                    DLog.w(TAG, "cancel ignored, update already completed");
+                    break;
+                }
+
+                DLog.w(TAG, "Nordic DFU cancelled by caller");
+                if (mIsDfuServiceStarted) {
+                    final Intent service = new Intent(mContext, NDDfuService.class);
+                    mContext.stopService(service);
+                } else if (mIsBusRegistered && !mIsWaitDisconnect) {
+                    // START connected the device and nothing has asked for the disconnect yet.
+                    disconnectDevice();
+                }
+
+                finish(false);
+                break;
+            }
+
             default:
                 super.handleMessage(msg);
                 break;
